The privacy sheet only respects system bars at the top and bottom of the window. When a navigation bar sits at the side in landscape, or a display cutout reaches into the window, part of the sheet can end up underneath it, where text is hidden and buttons are hard to press. The sheet should stay clear of system bars and display cutouts on every edge, and be centred in the width that is left. The 600dp width cap should be judged against that free width, and a capped sheet should still be exactly 600dp wide. Windows without such obstructions should look as they do now.

The inset listener already builds a Rect with all four sides, but it only uses two of them. The bottom value goes into the content's bottom padding, the top value goes into the frame's own padding, and the frame's left and right padding are set to a literal 0. So whenever the platform reports a bar on the left or right, the value is read and then dropped.

The second gap is in what gets asked for. From R onwards the listener queries only the system bars type, and below R it reads only the system window insets. Neither of those is the display cutout, which the platform reports separately. A window that extends into the cutout area with its status bar hidden can therefore get a top inset of 0 while the cutout still takes up space at that edge. In landscape the same cutout moves to a side, where even a reported value would currently be ignored.

For the query I want one Rect that holds, for each edge, the larger of the bar and the cutout. On R and later, combining the two inset types in a single getInsets call gives exactly that. On P and Q the cutout object has its own safe insets, so I take the maximum per side against the system window insets. Before P there is no cutout API, and the system window insets remain the whole answer. Taking the maximum rather than the sum matters, because a status bar usually covers the cutout it surrounds, and adding the two would push the frame down twice.

Three version cases inside the listener would bury the two padding calls that are its real point, so I move the computation into a small private helper next to it. The variable name also has to change, since the values no longer describe system bars alone.

For applying the side values I choose the frame's padding rather than the content's. The top inset is handled that way already, and the frame centres its child within its padded area, so the sheet moves into the free space as a whole. Padding the content would instead keep its surface under the bar and squeeze the inside, and it would also have to preserve the content's own left and right padding as a base, as is done for the bottom. Physical left and right are correct here, because bars and cutouts do not follow the layout direction.

Side padding on its own would break the width cap, though. The measure override compares the full parent width with 632dp and then hands an exact 600dp spec to the superclass, which subtracts the parent's horizontal padding from whatever spec it receives. That is harmless while the padding is 0. With a 48dp bar it would make the capped sheet 552dp wide. So the comparison has to use the width after padding, and the capped spec has to carry the padding on top of 600dp so that the subtraction lands on 600dp again. The uncapped branch can keep passing the parent's spec through, since there the subtraction is precisely what I want.

Take a 640dp wide window with a 48dp navigation bar on the right. At present 640 passes the 632 threshold, so the sheet is 600dp wide and centred from 20 to 620, while the bar begins at 592: 28dp of the sheet lies beneath it. With the new lines the free width is 592, which is below 632, so the parent spec goes through, the superclass removes 48, and the sheet spans 0 to 592, ending where the bar starts.

A 680dp window with the same bar exercises the other branch. Today the sheet spans 40 to 640 and the bar starts at 632, so 8dp overlap. Afterwards the free width is exactly 632, the cap applies, the spec is 648, and the child measures 600dp, centred from 16 to 616. On an 800dp window the sheet is already clear of the bar, but it will still shift 24dp to the left, because it is now centred in the free 752dp. I consider that right, since the visible area is what the user sees as the screen.

With zero side insets and no cutout, the horizontal padding is 0, the comparison and the spec reduce to the present ones, and the result is identical. If the insets ever exceeded the window width, the free width would turn negative, the uncapped branch would be taken, and the superclass clamps the child size at 0. Repeated inset passes stay safe, because the frame's padding is overwritten each time, not accumulated, and the bottom still starts from the captured base.

Tests should pin down the 640dp and 680dp cases with a side inset, an unobstructed 800dp parent still giving 600dp, and a cutout combined with a smaller or absent status bar giving the larger value instead of the sum. Dispatching the same insets twice should leave the padding unchanged. The class comment describes only the top and bottom handling, so it needs to mention the sides and cutouts too.

@@ -2,9 +2,9 @@
  * A full-size frame that shows the privacy sheet content pinned to the bottom and centred
  * horizontally, and forwards title, subtitle, footer and action setup to it. A tap on the area
  * outside the content, or on the content's close button, calls onCloseClickListener, while taps on
- * the content itself are swallowed. Window insets move the frame below the top system bar and
- * raise the content's bottom padding above the bottom bar. On wide parents the content width is
- * capped at 600dp.
+ * the content itself are swallowed. Window insets keep the sheet clear of system bars and display
+ * cutouts: the top and side insets pad the frame, the bottom one raises the content's bottom
+ * padding. When the width left between the side insets is large, the content is capped at 600dp.
  */
 package io.bidmachine.rendering.internal.view.privacy
 
@@ -60,28 +60,44 @@
         // not 96.
         val defaultPaddingBottom = privacySheetView.paddingBottom
         val listener = View.OnApplyWindowInsetsListener { view, insets ->
-            val systemBarInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insetsCompat = insets.getInsets(WindowInsets.Type.systemBars())
-                Rect(insetsCompat.left, insetsCompat.top, insetsCompat.right, insetsCompat.bottom)
-            } else {
-                Rect(
-                    insets.systemWindowInsetLeft,
-                    insets.systemWindowInsetTop,
-                    insets.systemWindowInsetRight,
-                    insets.systemWindowInsetBottom
-                )
-            }
+            val obstructedEdges = getObstructedEdges(insets)
             privacySheetView.setPadding(
                 privacySheetView.paddingLeft,
                 privacySheetView.paddingTop,
                 privacySheetView.paddingRight,
-                defaultPaddingBottom + systemBarInsets.bottom
+                defaultPaddingBottom + obstructedEdges.bottom
             )
-            setPadding(0, systemBarInsets.top, 0, 0)
+            setPadding(obstructedEdges.left, obstructedEdges.top, obstructedEdges.right, 0)
             // The insets are returned as received.
             insets
         }
         setOnApplyWindowInsetsListener(listener)
+    }
+
+    /**
+     * Returns, for each edge, the larger of the system bar inset and the display cutout inset.
+     */
+    private fun getObstructedEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            val edges = insets.getInsets(types)
+            return Rect(edges.left, edges.top, edges.right, edges.bottom)
+        }
+        val edges = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let { cutout ->
+                edges.left = maxOf(edges.left, cutout.safeInsetLeft)
+                edges.top = maxOf(edges.top, cutout.safeInsetTop)
+                edges.right = maxOf(edges.right, cutout.safeInsetRight)
+                edges.bottom = maxOf(edges.bottom, cutout.safeInsetBottom)
+            }
+        }
+        return edges
     }
 
     @SensorsDataInstrumented
@@ -101,13 +117,15 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        val parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val availableWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - horizontalPadding
         val maxWidth = dpToPx(context, 600F)
-        // The cap applies only when the parent is at least 632dp wide (600dp plus 32dp). For
-        // example, an 800dp parent gives the child exactly 600dp, while a 400dp parent passes its
-        // own spec through unchanged.
-        val actualWidth = if (parentWidth >= dpToPx(context, 32F) + maxWidth) {
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+        // The cap applies only when at least 632dp (600dp plus 32dp) are left between the side
+        // paddings. For example, an 800dp parent without padding gives the child exactly 600dp,
+        // while a 400dp parent passes its own spec through unchanged.
+        val actualWidth = if (availableWidth >= dpToPx(context, 32F) + maxWidth) {
+            // The super call subtracts the padding from the spec, so it is added here.
+            MeasureSpec.makeMeasureSpec(maxWidth + horizontalPadding, MeasureSpec.EXACTLY)
         } else {
             parentWidthMeasureSpec
         }
